The options for the message count chart and the message volume chart are spelled out twice in the traffic graph generator, once for each chart, and the two copies are scattered and interleaved through one long method. Any adjustment to the pie charts has to be made in both copies, and nothing stops them drifting apart. We want each chart setting decided in a single place that serves both charts, so that later work on them is safe and quick. The resulting options must stay exactly as they are today, with the same keys, values and failures.

The generator returns one options object that describes two pie charts, and almost everything it writes exists in a count version and a volume version. chartNo and chartVol get the same background colour and the same type, yAxisNo and yAxisVol get the same kind of title object, and dataNo and dataVol are filled by the same conditional. The only real differences are the nested model that is read and the No or Vol in the key names.

The trouble is less the repetition itself than how it is laid out. The chart objects are declared at the top and filled just below, the axes follow after xAxis, and the column data and titles only come after the credits. Someone who wants to know everything the volume chart receives has to collect it from three stretches of the method, stepping over the count chart each time. Changing the background of both pies means finding two literals, and missing one still compiles and still yields plausible options.

The naming is regular enough to build on. The count chart uses chartNo, yAxisNo, titleNo, dataNo, repDataNo, ylabelNo, graphTitleNo and the element NoSummary, and the volume chart uses the same words with Vol. So one private method that takes the options, the chart's model and the suffix can write everything belonging to one chart, and generate calls it once with dataModelNo and once with dataModelVol.

One key breaks the pattern: the column name key ends in NO or VOL in capitals. I could upper-case the suffix, but that brings in a locale question for the sake of a single key, and it hides a constant-like name that people are likely to search for. Passing GRAPH_COLUMN_NAME_NO or GRAPH_COLUMN_NAME_VOL whole is plainer, and the same argument then serves for both reading the model and writing the options, which matches how the key is used now.

Composing the other keys does have a cost: a text search for repDataVol no longer lands on the line that reads it. I accept that because the alternative, passing each of those names as its own argument, would give a very long parameter list and move the duplication to the call sites. The comment on the method has to state the suffix rule, and the class comment should mention it too, so that a reader who starts from a key name can work out where it comes from.

I also considered a loop over the two suffixes. With only two charts, and a separate model and column name key for each, a loop would need parallel arrays or a small holder type, and it would read worse than two calls. Splitting the work further, into one method each for the chart, the axis and the data, would add signatures without removing any more repetition, so a single method with three short sections is enough.

The handling of missing labels must survive intact. Today the axis title text comes from optString with a null default, and org.json drops a key that is put with a null value. For a count model without ylabelNo, the present code gives yAxisNo a titleNo holding only align set to middle, with no text entry. The shared method makes the same optString call with ylabel plus the suffix and puts the result in the same way, so the result is again a titleNo with only align. The comment explaining this moves along with the code.

The column data has its own edge. When repDataVol is absent, dataVol is still put as an empty object, and when it is present it must be an array, because getJSONArray throws otherwise. Take a volume model whose graphTitleVol is "Volume" and whose repDataVol is [["A","B"],[5,7]]. The present lines give titleVol as "Volume" and dataVol with columns equal to that array. With Vol as the suffix, the shared method checks for repDataVol, puts the array under columns, stores the object under dataVol and puts "Volume" under titleVol, so the values are identical. The existing comment here speaks of a missing dataNo or dataVol list although the lists are called repDataNo and repDataVol, so I word it correctly in its new home.

Failures need care, since callers would notice a different exception. The nested models are still obtained before any chart is built. If both repDataNo and repDataVol hold something other than an array, the count one fails first today, and calling the method for the count chart first preserves that. The reads of reportData_Sent and reportData_Rcvd stay after the chart work, so a bad column list is still reported ahead of a missing report key.

The charts now get their data and titles before the legend and credits are built rather than after. That has no effect on the result: the legend and credits objects do not depend on the charts, and the keys written for a chart do not collide with any of the shared ones. I would not promise anything about the order of keys in serialised output, because a JSON object carries no such promise, and whatever consumes the options probably reads them by name.

The new method declares throws Exception, as generate already does, so nothing about checked exceptions changes and no import is needed. It is private and static because it works only on its arguments, which fits a generator that is shared as one instance and keeps no state between calls. The signature of generate and the meaning of its arguments stay as they are.

A test should pin the whole output rather than the structure. One case would use a full model with different values in the count and volume halves, and check every suffixed key, both renderTo values and both column name keys, since a swapped model or suffix is the likeliest slip in this kind of rewrite. A second would leave out the labels and both column lists, and expect axis titles without text and two empty data objects. A third would give repDataNo a plain string and expect the call to fail.

@@ -3,7 +3,8 @@
  * rendered into the elements NoSummary and VolSummary. Titles, axis labels, column names and
  * column data come from the two nested graph models, and the sent and received report data come
  * from the top-level model. getInstance hands out one shared instance. generate keeps no state
- * between calls.
+ * between calls. Both charts are set up by the same code and told apart by the No or Vol in their
+ * keys.
  */
 package com.calvodex.erp.client.ember.api.home;
 
@@ -44,35 +45,12 @@
 		JSONObject dataModelVol = (JSONObject) dataModel.get("organizationVolTrafficGraph");
 
 		JSONObject graphOptions = new JSONObject();
-		JSONObject chartNo = new JSONObject();
-		JSONObject chartVol = new JSONObject();
 		JSONObject options = new JSONObject();
 		JSONObject xAxis = new JSONObject();
-		chartNo.put("backgroundColor", "#ffffff");
-		chartNo.put("type", "pie");
-		chartNo.put("renderTo", "NoSummary");
-		graphOptions.put("chartNo", chartNo);
-		chartVol.put("backgroundColor", "#ffffff");
-		chartVol.put("type", "pie");
-		chartVol.put("renderTo", "VolSummary");
-		graphOptions.put("chartVol", chartVol);
+		addPieChart(graphOptions, dataModelNo, "No", "GRAPH_COLUMN_NAME_NO");
+		addPieChart(graphOptions, dataModelVol, "Vol", "GRAPH_COLUMN_NAME_VOL");
 		graphOptions.put("xAxis", xAxis);
 
-		JSONObject yAxisNo = new JSONObject();
-		JSONObject titleNo = new JSONObject();
-		// optString yields null for a missing label, and org.json drops a key that is put with a
-		// null value, so the title then has no text entry.
-		titleNo.put("text", dataModelNo.optString("ylabelNo", null));
-		titleNo.put("align", "middle");
-		yAxisNo.put("titleNo", titleNo);
-		graphOptions.put("yAxisNo", yAxisNo);
-
-		JSONObject yAxisVol = new JSONObject();
-		JSONObject titleVol = new JSONObject();
-		titleVol.put("text", dataModelVol.optString("ylabelVol", null));
-		titleVol.put("align","middle");
-		yAxisVol.put("titleVol", titleVol);
-		graphOptions.put("yAxisVol", yAxisVol);
 		JSONObject legend = new JSONObject();
 		JSONObject style = new JSONObject();
 		style.put("textOverflow", "ellipsis");
@@ -89,26 +67,6 @@
 		JSONObject credits = new JSONObject();
 		credits.put("enabled", false);
 		graphOptions.put("credits", credits);
-		JSONObject dataNo = new JSONObject();
-		// Column data is added only when present, so a missing dataNo or dataVol list leaves an
-		// empty data object.
-		if(dataModelNo.has("repDataNo"))
-		{
-			JSONArray columns=dataModelNo.getJSONArray("repDataNo");
-			dataNo.put("columns", columns);
-		}
-		JSONObject dataVol = new JSONObject();
-		if(dataModelVol.has("repDataVol"))
-		{
-			JSONArray columns=dataModelVol.getJSONArray("repDataVol");
-			dataVol.put("columns", columns);
-		}
-		graphOptions.put("dataNo", dataNo);
-		graphOptions.put("dataVol", dataVol);
-		graphOptions.put("titleNo", dataModelNo.optString("graphTitleNo", null));
-		graphOptions.put("titleVol", dataModelVol.optString("graphTitleVol", null));
-		graphOptions.put("GRAPH_COLUMN_NAME_NO", dataModelNo.optString("GRAPH_COLUMN_NAME_NO", null));
-		graphOptions.put("GRAPH_COLUMN_NAME_VOL", dataModelVol.optString("GRAPH_COLUMN_NAME_VOL", null));
 		graphOptions.put("HAS_MULTIPLE_GRAPH_DATA", true);
 		graphOptions.put("GRAPH_COMPONENT_TYPE", "JSON");
 		// These two keys are read with get, so a model without them makes generate throw.
@@ -116,4 +74,40 @@
 		graphOptions.put("reportdataReceived", dataModel.get("reportData_Rcvd"));
 		return graphOptions;
 	}
+
+	/**
+	 * Adds everything that belongs to one pie chart. The chart's keys, in its model and in the
+	 * options, end in its suffix: No for message count, Vol for message volume. The column name
+	 * key has the suffix in capitals, so it is passed in whole.
+	 */
+	private static void addPieChart(JSONObject graphOptions, JSONObject chartModel, String suffix,
+			String columnNameKey) throws Exception 
+	{
+		JSONObject chart = new JSONObject();
+		chart.put("backgroundColor", "#ffffff");
+		chart.put("type", "pie");
+		chart.put("renderTo", suffix + "Summary");
+		graphOptions.put("chart" + suffix, chart);
+
+		JSONObject yAxis = new JSONObject();
+		JSONObject title = new JSONObject();
+		// optString yields null for a missing label, and org.json drops a key that is put with a
+		// null value, so the title then has no text entry.
+		title.put("text", chartModel.optString("ylabel" + suffix, null));
+		title.put("align", "middle");
+		yAxis.put("title" + suffix, title);
+		graphOptions.put("yAxis" + suffix, yAxis);
+
+		JSONObject data = new JSONObject();
+		// Column data is added only when present, so a missing repDataNo or repDataVol list leaves
+		// an empty data object.
+		if(chartModel.has("repData" + suffix))
+		{
+			JSONArray columns=chartModel.getJSONArray("repData" + suffix);
+			data.put("columns", columns);
+		}
+		graphOptions.put("data" + suffix, data);
+		graphOptions.put("title" + suffix, chartModel.optString("graphTitle" + suffix, null));
+		graphOptions.put(columnNameKey, chartModel.optString(columnNameKey, null));
+	}
 }
